The home screen's banner is loaded once when the screen opens and again only after the user closes an opened banner ad. If the first request fails, for example because the device is briefly offline, nothing tries again. The banner slot then stays empty for as long as the screen is open.

A failed banner load should be retried on its own a few times, waiting longer between each attempt, and then stop so an offline device is not flooded with requests. A pending retry must not fire after the screen is gone.

Right now the banner listener attached to `mAdView` does real work only in `onAdClosed`, which calls `mAdView.loadAd(adRequest)` again. `onAdLoaded` and `onAdFailedToLoad(int errorCode)` are empty, and the comment above `setAdListener` says so outright: a failed banner load is not retried by this listener. The only other load is the first one in `onCreate`. So if that first request fails, no banner is ever shown, and `onAdClosed` can never fire to start another load. The same is true if a reload after a close fails. The slot is dead until the activity is recreated.

I want `onAdFailedToLoad` to schedule another attempt, with a limit. Retrying right inside the callback would hammer the ad network in a tight loop while the device has no connectivity. So the retry is posted with a delay. Each further failure in the same streak doubles that delay, and the streak stops after a fixed number of attempts. I add a counter, `bannerRetryCount`, and two constants: `MAX_BANNER_RETRIES` set to 3 and `BANNER_RETRY_DELAY_MS` set to 15000. The delay for a given attempt is `BANNER_RETRY_DELAY_MS << bannerRetryCount`, worked out before the counter is incremented. That gives 15000, 30000 and 60000 milliseconds for the three retries.

The retry itself is a `Runnable` that calls `mAdView.loadAd(adRequest)`. It reuses the single request object the class already builds and shares between the first load and the close reload, so the banner is still fetched the same way. The runnable is posted on a `Handler` bound to `Looper.getMainLooper()`. The ad callbacks and the view both belong to the main thread, and keeping the runnable in a field makes it possible to cancel it. That requires importing `android.os.Handler` and `android.os.Looper`. The runnable reads `mAdView` only when it runs, and by then `onCreate` has assigned it, so declaring it as a field initializer is safe.

`onAdLoaded` resets `bannerRetryCount` to 0 and removes any pending retry. After a success, a later failure, such as one after a close reload, starts again from the 15-second delay with the full three attempts. Before posting, `onAdFailedToLoad` also calls `removeCallbacks(bannerRetry)`, so two close failures can never leave two retries queued.

Cleanup is the other half. A delayed runnable on the main looper outlives the activity. Without cancelling it, a retry could call `loadAd` on the banner of a destroyed screen and keep the activity reachable until it runs. So I override `onDestroy` to remove `bannerRetry` from the handler before calling `super.onDestroy()`. I am deliberately not adding other banner lifecycle calls there, because that would go beyond what this task needs.

Here is one example. The device is offline when Home opens. Under the current lines, the first `loadAd` fails, `onAdFailedToLoad` does nothing, and the banner stays empty forever. Under the new lines, the failure posts a retry after 15000 ms, with the count now 1. If that fails, the next retry comes after 30000 ms, with the count at 2. If that fails, the last comes after 60000 ms, with the count at 3. A fourth failure finds `bannerRetryCount >= MAX_BANNER_RETRIES` and returns without scheduling anything.

A second example: connectivity comes back before the second retry. That load succeeds, `onAdLoaded` resets the count to 0, and the banner shows. If the user later opens and closes the banner and the close reload fails, the streak starts again at 15000 ms.

One limit remains. After three failed retries the banner gives up for the rest of that screen's life, because nothing else triggers a load. I accept that as the point of capping. An unbounded retry would keep spending requests and battery on a device that is simply offline.

I considered giving the interstitial the same treatment, but it is a separate concern and it already has its own failure path through `StartAppAd.showAd`. This task stays on the banner. Two comments become inaccurate and need updating: the class header, which describes the banner only as reloading after each close, and the comment above `setAdListener`, which claims failures are not retried.

Nothing public changes. `mAdView` and `mInterstitialAd` keep their names and types, and the flow test reads both directly, so those reads still compile and see the same objects. A test should force a banner load failure and advance the main looper past 15000 ms, then check that another load is requested. It should also check that after three consecutive failures no fourth retry is posted, that a successful load resets the streak, and that destroying the activity leaves no pending retry on the handler.

@@ -3,7 +3,8 @@
  * banner and one shared interstitial ad sit alongside them. Ten cards open Web with a string
  * "value" extra, and card three opens PrivacyPolicy. A tap shows the interstitial first when one
  * is loaded and waits for the ad's close callback to navigate and request a fresh ad; otherwise it
- * navigates at once. The banner reloads itself after each close using a single request object, and
+ * navigates at once. The banner reloads itself after each close using a single request object,
+ * retries a failed load a few times with a growing delay, and
  * the options menu offers a store listing, a share sheet and the privacy screen.
  */
 package com.ellelor.chandrayaan;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,34 @@
      * after a close.
      */
     AdRequest adRequest;
+
+    /**
+     * Number of banner loads in a row that have failed since the last successful one. Reset in
+     * onAdLoaded, so each new failure streak gets the full set of retries.
+     */
+    int bannerRetryCount = 0;
+
+    /**
+     * A failed banner load is retried at most this many times in a row before giving up.
+     */
+    static final int MAX_BANNER_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry in the same streak waits twice as long.
+     */
+    static final long BANNER_RETRY_DELAY_MS = 15000;
+
+    /**
+     * Posts the delayed banner reloads on the main thread so they can be cancelled in onDestroy.
+     */
+    final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            mAdView.loadAd(adRequest);
+        }
+    };
 
     /**
      * One interstitial is shared by all eleven cards. Whichever card is tapped last while an ad is
@@ -94,15 +125,25 @@
 
         mAdView = findViewById(R.id.adView1);
         adRequest = new AdRequest.Builder().build();
-        // Only onAdClosed does work here; the other callbacks are empty, so a failed banner load
-        // is not retried by this listener.
+        // onAdLoaded clears the failure streak, onAdFailedToLoad schedules a delayed retry with a
+        // growing delay, and onAdClosed fetches a new banner after the user returns.
         mAdView.setAdListener(new AdListener() {
             public void onAdLoaded() {
-
+                // A banner is showing again, so a later failure starts from the first delay.
+                bannerRetryCount = 0;
+                bannerRetryHandler.removeCallbacks(bannerRetry);
             }
 
             public void onAdFailedToLoad(int errorCode) {
-
+                // Stop after MAX_BANNER_RETRIES failures in a row so a device without a network
+                // does not keep requesting banners for as long as the screen is open.
+                if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+                    return;
+                }
+                long delay = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+                bannerRetryCount++;
+                bannerRetryHandler.removeCallbacks(bannerRetry);
+                bannerRetryHandler.postDelayed(bannerRetry, delay);
             }
 
             public void onAdOpened() {
@@ -481,6 +522,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels a pending banner retry so it does not run against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        super.onDestroy();
     }
 
     /**
